A new mutual card always opens with the 21-day period selected. A screen that already knows a better length, such as 7 or 90 days, cannot pass it on, so the user has to correct the choice by hand. Let the launching screen suggest one of the fixed periods by its number of days. Without a usable suggestion, 21 days stays the default, and existing cards keep their own period.

When there is no card to restore, the present code builds a one-element list, puts the literal 1 in it and hands it to `periodLayout.setSelect`. Index 1 is the 21-day period, so every new card starts there whatever the launching screen knows. The two existing extras, `MUCARD_TAG` and `METHOD_TAG`, carry a card and a method, and neither is a way to say "new card, but start on 90 days". Passing a half-filled card as a workaround would be wrong, because a non-null card takes the restore branch, which belongs to existing cards.

I add a third, optional extra holding a day count and read it only in the new-card branch. I prefer days to an option index because the index is a detail of how this screen orders its choices, and a caller should not depend on that order. To turn days into an index I search the fixed options and compare each one's `getDays` result with the requested number. A second table from days to index would also work, but it would have to be kept in step with `getDays` by hand.

The custom option needs care. It is the last entry and stands for an end date, not a length, and `getDays` answers 7 for it too. The search therefore stops before the last entry. Starting a new card on the custom option would also call for an end date, which a day count alone does not supply, so I keep that out of this extra. A number that matches no fixed option falls back to index 1. I read the extra with a default of 0, which matches nothing, so an absent extra and an unsupported number share the same path and no separate presence check is needed.

With an intent that suggests 90, the present lines ignore the value and select index 1; the new lines compare 7, 21, 30 and 90 in turn and select index 3. With 7, the present result is again 1 and the new one is 0. With 14, or with no suggestion at all, both give 1. `MuInfoSureActivity` opens this screen through an explicit intent and still compiles as it stands; unless it happens to use the same key already, which is unlikely, it gets the 21-day start it gets today. The selection is still made before `setListerner` is called, so the order of those two steps does not change.

A test should pin down the start index for each of the four fixed lengths, for a missing extra and for an unsupported number such as 14. It should also launch with both a card and a suggestion and check that the card's own period wins, since that is the case a later rearrangement of the branches could break most quietly.

@@ -36,6 +36,11 @@
      */
     public static final String MUCARD_TAG = "mucard";
     public static final String METHOD_TAG = "method";
+    /**
+     * Optional intent extra: an int number of days that a new card should start on. Only the fixed
+     * periods 7, 21, 30 and 90 are understood; it is ignored when a card is passed as well.
+     */
+    public static final String PERIOD_DAYS_TAG = "periodDays";
     private MuCard mucard;
     private CustomCauseLinealayout periodLayout, causeLayout1, causeLayout2;
     private TextView editText;//好友寄语
@@ -124,13 +129,31 @@
             causeLayout1.setSelect(cause1Select);
             causeLayout2.setSelect(cause2Select);
         } else {
-            // A new card starts on index 1, the 21-day period.
+            // A new card starts on the period the caller suggests, or on the 21-day period if
+            // there is no usable suggestion.
+            int suggestedDays = getIntent().getIntExtra(PERIOD_DAYS_TAG, 0);
             List<Integer> periodSelect=new ArrayList<>();
-            periodSelect.add(1);
+            periodSelect.add(getPeriodIndex(suggestedDays));
             periodLayout.setSelect(periodSelect);
         }
 
         periodLayout.setListerner(this);
+    }
+
+    /**
+     * Finds the fixed period option that getDays maps to the given number of days: 7 gives 0 and
+     * 90 gives 3. A number that no fixed option stands for, including 0, gives 1, the 21-day
+     * period.
+     */
+    private int getPeriodIndex(int days) {
+        // The custom option is last and is left out: it needs an end date instead of a day count,
+        // and getDays answers 7 for it as well.
+        for (int i = 0; i < periodContent.size() - 1; i++) {
+            if (getDays(i) == days) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     /**
